The gallery request code is a bare 121 that appears separately where the picker is launched and where its result is handled. Nothing ties the two together, so changing one can silently break the other. The result handler also nests its null checks unevenly across two branches, which makes the routing hard to follow. Name the code once and make the result routing flat, without changing behaviour.

Today startImagePicker passes the literal 121 to startActivityForResult, and onActivityResult compares against 121 again. A comment at the top of the handler says "121 is the gallery pick", and a comment in startImagePicker says onActivityResult matches this request code; those comments are the only link between the two. If someone changes the request code in one place, gallery results stop reaching handleGalleryResult. Nothing fails loudly: the Intent is simply dropped. A single private constant on the fragment fixes that. Both the launch and the check then read the same name, and the explanatory comment becomes unnecessary.

The handler itself is shaped oddly. The outer test is requestCode != UCrop.REQUEST_CROP. Inside that branch the gallery case checks both the code and data != null. The else branch repeats its own data != null test for the crop case. So the null guard appears twice, at different nesting depths, and the positive crop case sits in an else. Nothing in the handler uses resultCode, so a null Intent is the only thing that stops either path. I want that guard once, as an early return, followed by two parallel branches, one per request code. I keep the crop check first and the gallery check in the else-if. If REQUEST_CROP ever held the same value as the gallery code, the crop path would still win, as it does now. An alternative is a switch on requestCode, but UCrop.REQUEST_CROP comes from the library, and I would rather not depend on it being a compile-time constant usable as a case label. An if/else-if chain avoids that question entirely.

Behaviour has to stay identical. With requestCode 121 and a non-null Intent, the current code goes into the non-crop branch and calls handleGalleryResult(data). The new code passes the null guard, fails the crop test, matches GALLERY_REQUEST_CODE and makes the same call. With requestCode REQUEST_CROP and data null, the current code skips the else-if and does nothing. The new code returns early and also does nothing. A crop result whose UCrop.getOutput is null posts no event, both before and after. Any other request code, such as the permission code 111, falls through both versions without effect. The super call still runs first in every case.

Nothing outside the fragment changes. The constant is private, and launchPicker still just delegates to startImagePicker, so CameraEventObserver is unaffected. The existing test clicks the gallery button and would still start the same chooser with the same numeric code, because the constant holds 121. The comment above startActivityForResult says onActivityResult matches this request code, and that remains true.

A test worth adding would deliver a result with request code 121 and a non-null Intent, then check that the view model receives it. It would also deliver a crop-coded result with a null Intent and check that no event is posted. That pins down both the shared code and the single null guard.

@@ -57,6 +57,11 @@
     * discarding it.
     */
    private HashMap viewCache;
+   /**
+    * Request code for the gallery chooser. onActivityResult routes results carrying it to
+    * handleGalleryResult.
+    */
+   private static final int GALLERY_REQUEST_CODE = 121;
 
    /**
     * Static bridge that lets CameraEventObserver reach the private picker method.
@@ -74,25 +79,26 @@
       intent.putExtra("android.intent.extra.LOCAL_ONLY", true);
       // onActivityResult matches this request code and sends the returned Intent to
       // handleGalleryResult.
-      this.startActivityForResult(Intent.createChooser(intent, this.getString(R.string.select_media)), 121);
+      this.startActivityForResult(Intent.createChooser(intent, this.getString(R.string.select_media)), GALLERY_REQUEST_CODE);
    }
 
    @Override
    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // 121 is the gallery pick
-      if(requestCode != UCrop.REQUEST_CROP) {
-         // resultCode is not checked here. Only a null Intent stops the call.
-         if(requestCode == 121 && data != null) {
-            this.getViewModel().handleGalleryResult(data);
-         }
-      } else if(data != null) {
+      // resultCode is not checked here. Only a null Intent stops the call, for either request.
+      if(data == null) {
+         return;
+      }
+
+      if(requestCode == UCrop.REQUEST_CROP) {
          // A crop result becomes the same PhotoReady event that the observer handles, so cropped
          // images also go through openFilter.
          Uri croppedUri = UCrop.getOutput(data);
          if(croppedUri != null) {
             this.getViewModel().getEvents().setValue(new Event(new CameraEvent.PhotoReady(croppedUri)));
          }
+      } else if(requestCode == GALLERY_REQUEST_CODE) {
+         this.getViewModel().handleGalleryResult(data);
       }
 
    }
